The tile request key builder reads more awkwardly than it needs to. It looks up UTF-8 by name at class load instead of using the platform constant. It checks strings for emptiness through length comparisons. The query lookup tracks a separate offset for which prefix matched before it can find where the value begins. None of this is wrong, but it makes a small, behaviour-critical class harder to check. I want it to read plainly, with every key it produces unchanged, because the keys are used to trace tile requests.

This class turns a request URL and an optional map of parsed parameters into a key like "vmap:10_3_5:2". Its behaviour is simple, but three spots carry idioms that make a reader work harder than the logic deserves. I want to clear those up without moving a single output.

The first is the charset. The class keeps a private constant built with Charset.forName("UTF-8"), and stableHash is its only user, through value.getBytes(UTF_8). A name lookup like this can in principle fail, and the reader has to trust that the string is spelled right. StandardCharsets.UTF_8 is the standard library's own constant for the same charset. The file already uses the diamond operator with new TreeMap<>, so the language level clearly includes StandardCharsets; on the platform this probably runs on, that class has been there a long time too. So the import of Charset becomes an import of StandardCharsets, the private constant and its blank line go away, and stableHash passes StandardCharsets.UTF_8 directly. The bytes fed to the FNV-1a loop are identical, so every hash_ key stays the same.

The second is emptiness checks. In create, tileId.length() == 0 guards the coordinate fallback. The x, y and z strings are combined with length() > 0 tests. The identity branch tests tileId.length() > 0. The return tests type.length() == 0. String.isEmpty says the same thing directly, and the negated forms read as "not empty" rather than as a comparison against zero. I keep the branch structure exactly as it is, including the order of the identity branches. Flipping the if and else would be a larger reshuffle than the idiom calls for, and the surrounding comment about the hash fallback sits inside the else.

The third and largest is queryValue. Today it computes start from url.indexOf("?" + token) and sets tokenOffset to 1, falls back to "&" + token, then special-cases url.startsWith(token) by resetting start to 0 and tokenOffset to 0. Only after all that does it derive valueStart as start + tokenOffset + token.length(). The variable tokenOffset exists only to remember how long the matched prefix was, which the reader has to reconstruct from two assignments far apart. What every branch really wants is the index just past whatever marker matched. A tiny private helper that takes the URL and a marker, and returns indexOf plus the marker's length or -1, expresses that directly. queryValue then asks it for "?" + token, then "&" + token, and for the bare-start case simply sets valueStart to token.length(). The -1 check and the value-end search stay as they are.

I consider collapsing the lookup into a split on '&' and '?' and scanning the pieces. That would look tidier, but it would not give the same answers. The present code prefers any "?key=" over an earlier "&key=", and it ends a value only at '&', so a '?' inside a value is kept. A split would change both. A regular expression could mirror the rules, but it would be harder to read than three indexOf probes, and it would cost more on what is probably a hot path. The helper keeps the exact search order and the exact end rule, so the change is purely in how the index is computed.

I check the equivalence arithmetically. In the "?" case the old valueStart is indexOf("?" + token) + 1 + token.length(), and the marker "?" + token is one character longer than token, so indexOf + marker.length() is the same number. The "&" case is identical. In the startsWith case the old value is 0 + 0 + token.length(), and the new assignment is token.length(). When nothing matches, both versions return "" before touching substring. The existing comment in queryValue still describes the new code correctly: it says the search tries "?key=" then "&key=" and then a bare "key=" at the start, and that the value runs to the next '&' or the end. So I leave those comments in place.

Two examples help. For "/vmap?x=3&y=5&z=10&tileType=2" with no parsed map, "?x=" is found at index 5. The old code computes 5 + 1 + 2 = 8, and the helper computes 5 + 3 = 8. The next '&' is at 9, so x is "3". y and z come through the "&" branch as "5" and "10", tileType as "2", and the key is "vmap:10_3_5:2" before and after. For "x=9&p=/rtt" with no map, neither "?x=" nor "&x=" occurs, but the URL starts with "x=", so valueStart is 2 in both versions and x is "9". y and z are empty, so tileId is "_9_". The interface match on "/rtt" gives "rtt:_9_", which is exactly what the existing test expects.

Edge cases are worth a thought. A URL containing both "&x=1" early and "?x=2" later still yields "2", because the "?" probe still runs first and wins. A value that contains '?' such as "?x=a?b&y=1" still yields "a?b", because the end search still looks only for '&'. A parsed map entry still takes precedence over the URL, even when its value is empty. That part of queryValue is untouched, and the isEmpty checks in create treat an empty parsed value exactly as the length checks did. A null URL and an unknown interface still return "non_tile" before any lookup happens.

Nothing outside the class needs to change. Every member I touch is private or package-private and keeps its signature. The new helper is private, and the trace controller still calls create(url, params) the same way. The removed UTF_8 constant was private and referenced only in stableHash.

For tests, I would pin the equivalence points the refactor could plausibly disturb. One test should cover a key found after "?", one after "&", and one at the very start of the string; the existing "rtt:_9_" case already covers the last. Another should check that "?key=" wins over an earlier "&key=". A key that is only a suffix of another name, such as "ax=1" when looking for "x", should not match. The hash fallback deserves one fixed expected value, so that swapping the charset source can be seen to leave the digest alone.

I do not touch the FNV constants, the masking, or the TreeMap ordering in stableRequestIdentity. Those define the stored shape of the hash keys. Their comments remain accurate, and changing them would alter identifiers that downstream tracing probably groups by.

@@ -6,13 +6,11 @@
  */
 package com.autonavi.base.ae.gmap;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
 
 final class TileRequestIdentifier {
-
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private TileRequestIdentifier() {
     }
@@ -28,11 +26,11 @@
 
         // Parsed parameters take precedence over the URL; any value not found in either is "".
         String tileId = queryValue(parsedParams, url, "tileId");
-        if (tileId.length() == 0) {
+        if (tileId.isEmpty()) {
             String x = queryValue(parsedParams, url, "x");
             String y = queryValue(parsedParams, url, "y");
             String z = queryValue(parsedParams, url, "z");
-            if (x.length() > 0 || y.length() > 0 || z.length() > 0) {
+            if (!x.isEmpty() || !y.isEmpty() || !z.isEmpty()) {
                 // Example: x=3, y=5, z=10 gives "10_3_5"; if only x is present it gives "_3_".
                 tileId = z + "_" + x + "_" + y;
             }
@@ -40,7 +38,7 @@
 
         String type = queryValue(parsedParams, url, "tileType");
         String identity;
-        if (tileId.length() > 0) {
+        if (!tileId.isEmpty()) {
             identity = tileId;
         } else {
             // The hash fallback gives a stable key for tile requests that carry no coordinates.
@@ -49,7 +47,7 @@
         String identifier = prefix + ":" + identity;
         // Example: "/vmap?x=3&y=5&z=10&tileType=2" gives "vmap:10_3_5:2", and without tileType
         // "vmap:10_3_5".
-        return type.length() == 0 ? identifier : identifier + ":" + type;
+        return type.isEmpty() ? identifier : identifier + ":" + type;
     }
 
     private static String interfaceName(String url) {
@@ -82,29 +80,32 @@
         // Searches for "?key=" and then "&key=", so a key that is only a suffix of another name
         // does not match; a bare "key=" at the very start also counts.
         String token = key + "=";
-        int start = url.indexOf("?" + token);
-        int tokenOffset = 1;
-        if (start < 0) {
-            start = url.indexOf("&" + token);
+        int valueStart = valueStartAfter(url, "?" + token);
+        if (valueStart < 0) {
+            valueStart = valueStartAfter(url, "&" + token);
         }
-        if (start < 0 && url.startsWith(token)) {
-            start = 0;
-            tokenOffset = 0;
+        if (valueStart < 0 && url.startsWith(token)) {
+            valueStart = token.length();
         }
-        if (start < 0) {
+        if (valueStart < 0) {
             return "";
         }
         // Example: "/vmap?x=3&y=5" with key "x" starts after "?x=" and ends at the next '&',
         // giving "3"; a last parameter runs to the end of the string.
-        int valueStart = start + tokenOffset + token.length();
         int valueEnd = url.indexOf('&', valueStart);
         return valueEnd < 0 ? url.substring(valueStart) : url.substring(valueStart, valueEnd);
+    }
+
+    // Returns the index just past the first occurrence of marker, or -1 when it does not occur.
+    private static int valueStartAfter(String url, String marker) {
+        int markerStart = url.indexOf(marker);
+        return markerStart < 0 ? -1 : markerStart + marker.length();
     }
 
     // 32-bit FNV-1a hash.
     private static long stableHash(String value) {
         long hash = 0x811C9DC5L;
-        for (byte byteValue : value.getBytes(UTF_8)) {
+        for (byte byteValue : value.getBytes(StandardCharsets.UTF_8)) {
             hash ^= byteValue & 0xFFL;
             // The mask keeps the hash in unsigned 32-bit range, so the decimal text is never
             // negative.
